Menu screens built on this scene can list lines and move a cursor over them, but every line is always selectable. A screen cannot show an entry the player may not pick right now, such as an item that cannot be used here or a spell that costs too much. Today it has to hide the line or accept the pick and refuse it afterwards.

Screens should be able to mark individual lines as unavailable. Those lines should still be listed, drawn greyed out, and the up/down cursor should pass over them. Screens that mark nothing must behave exactly as they do now.

A screen built on this class keeps its lines in `rows`, the cursor index in `row`, draws them with `drawRows` and moves the cursor with `moveRow`. `drawRows` sets one colour, 8464399, before the loop and draws every visible line in it. `moveRow` wraps the cursor by one position up or down: `(row + n - 1) % n` for the up keys 2 and 65536, and `(row + 1) % n` for the down keys 128 and 131072. Nothing records whether a line may be chosen. The only way a screen can keep the player off a line is to leave it out of `rows` or to reject the choice after confirmation. Leaving it out hides information the player should see. Rejecting it afterwards feels broken.

The need belongs to this class, because it owns both the drawing and the cursor movement. Each screen could fake it by pre-formatting greyed strings and re-implementing the wrap. That would duplicate `moveRow` in every subclass and still leave the colour hard-coded inside `drawRows`.

I want a parallel per-row flag. I considered a sentinel marker inside the strings, but that would leak into `drawString` output and into anything else that reads `rows`. A separate `boolean[] disabled` keeps `rows` as plain text. The key design choice is how `disabled` relates to the length of `rows`. Screens assign `rows` directly today and will keep doing so. A disabled array that is shorter, or empty, must therefore be harmless. So the lookup helper `isDisabled(i)` treats any index outside `disabled` as enabled. That makes the default `new boolean[0]` mean "everything selectable", and every existing screen keeps its current behaviour without touching the flags.

Screens mark lines through `setDisabled(i, off)`. It ignores indexes outside `rows`. When `disabled` is shorter than `rows`, it grows the array to `rows.length` with `System.arraycopy`, which CLDC provides, so a screen can mark row 7 without sizing anything first. If the row just disabled is the one under the cursor, the cursor has to move off it, or the player would sit on a line they cannot pick. For that I add `settleRow`. It checks the current row first, then walks downward with wrap-around to the nearest enabled row, trying at most `rows.length` positions. If every row is disabled it leaves `row` unchanged. Starting with the current row matters: settling a cursor that already sits on an enabled line must not move it.

Stale flags are the other risk. A screen that swaps one list for another of the same length would inherit the old greying. `listItems` already rebuilds `rows` wholesale, so it now also replaces `disabled` with a fresh array of the same length. Its documented behaviour of leaving `row` as it was stays intact. For screens that build their own lines, such as from `cardRows`, I add `setRows(lines)`. It installs the lines and clears every flag. It also resets `row` to 0 if the old cursor would point past the new end. That clamp is new behaviour, but it only applies to the new method, so existing direct assignments behave as before.

In `drawRows` the colour choice moves inside the loop: 8421504, a neutral grey, for disabled rows and 8464399 otherwise. After the loop the colour goes back to 8464399. `drawRows` used to leave that colour set, and paint code that runs after it probably relies on it. The row scrolling (`top` from `row` and `fit`) and the cursor placement do not change, because the set of visible lines is unchanged. Only their colour differs.

`moveRow` keeps its key tests and its `false` result for other keys or an empty list. I turn the two branches into a step size: `n - 1` for up and `1` for down. Then it advances from `row` by that step up to `n` times and stops at the first row that `isDisabled` rejects as not disabled. Using the same `(x + step) % n` arithmetic keeps the wrap identical for lists with no flags. With no flags, the first step always lands on an enabled row, so the result equals today's single step. The method still returns `true` whenever a direction key was handled. That includes the case where every row is disabled and the cursor stays put, so callers still treat the key as consumed.

Take an example with four rows, no flags and `row` 0. Pressing up gives `(0 + 3) % 4 = 3` under both old and new code. Now disable row 3 and press up from row 0. The old code would land on 3. The new code tries 3, finds it disabled, tries `(3 + 3) % 4 = 2`, and stops there. Pressing down from row 2 tries 3 (disabled), then `(3 + 1) % 4 = 0`, and lands on 0. The player cycles 0, 1, 2 and never reaches the grey line.

There are edge cases. With a single row, the up step is `n - 1 = 0`, so the loop lands on the same row, as `(0 + 0) % 1` did before. If `row` is beyond the end because a screen shortened `rows` directly, the modulo folds it back in range on the first step, exactly as the old expression did. If everything is disabled, both `moveRow` and `settleRow` leave `row` where it is rather than spinning or throwing. A cursor that starts on a disabled row, because a screen set flags some other way, still moves normally on the next key press.

I keep `cardRows` static and untouched. It returns an array and has no access to the instance flags, and screens can pass its result to `setRows`. `pickUnit`, `open`, `close` and the painting of slots are unrelated to list availability, so they stay as they are. The file header comment and the `drawRows`, `moveRow` and `listItems` comments describe cursor and drawing behaviour, so each of them needs updating to mention the greyed rows. Otherwise they would be false.

A test should pin down several things. First, `moveRow` with no flags matches the old wrap in both directions. Second, a disabled row is skipped going up and going down, including across the wrap point. Third, a fully disabled list leaves `row` unchanged while still returning `true`. Fourth, `setDisabled` on the cursor's row moves the cursor to the next enabled row below it, wrapping. Fifth, `listItems` and `setRows` clear earlier flags. Finally, `isDisabled` returns `false` for indexes beyond a short `disabled` array.

@@ -4,7 +4,9 @@
  * slot layouts. open has to run before painting, since it creates the header Panel whose drawFrame
  * gates each onPaint and sets the panel height that row fitting reads. Screens keep text lines in
  * rows with row as the cursor, move it with moveRow and draw it with drawRows, while listItems and
- * cardRows fill rows from the helper's roster or a card. pickUnit pushes a UnitListScreen that
+ * cardRows fill rows from the helper's roster or a card. Rows marked through setDisabled are drawn
+ * grey and skipped by moveRow, and setRows replaces the lines with every flag cleared.
+ * pickUnit pushes a UnitListScreen that
  * writes its result into the shared pick array. close clears the header's open flag, and onUpdate
  * leaves the scene once the panel's progress has run down.
  */
@@ -308,6 +310,11 @@
    String[] rows = new String[0];
    byte row;
    /**
+    * Rows drawn grey that moveRow steps over; indexes match rows, and an index past the end counts
+    * as enabled, so a screen that never marks a row sees every row as selectable.
+    */
+   boolean[] disabled = new boolean[0];
+   /**
     * Rows that fit in the panel, set by open.
     */
    int fit;
@@ -328,16 +335,21 @@
       this.itemImagePaths = new String[]{title};
    }
 
-   /** Lists as many rows as fit from the panel top, scrolled to keep the cursor (if shown) in view. */
+   /**
+    * Lists as many rows as fit from the panel top, scrolled to keep the cursor (if shown) in view;
+    * disabled rows are drawn grey, and the colour is back to the list colour afterwards.
+    */
    final void drawRows(Graphics g, boolean cursor) {
       int y = this.header.y + 8;
       // Scrolls only once the cursor passes the last visible row, keeping it at the bottom: fit 5
       // and row 7 give top 3, so rows 3 to 7 show.
       int top = this.row < this.fit ? 0 : this.row - this.fit + 1;
+      for (int i = top; i < this.rows.length && i < top + this.fit; i++) {
+         g.setColor(this.isDisabled(i) ? 8421504 : 8464399);
+         g.drawString(this.rows[i], this.margin + 24, y + (i - top) * this.rowGap, 20);
+      }
+
       g.setColor(8464399);
-      for (int i = top; i < this.rows.length && i < top + this.fit; i++) {
-         g.drawString(this.rows[i], this.margin + 24, y + (i - top) * this.rowGap, 20);
-      }
 
       if (cursor && this.rows.length > 0) {
          // One row lower than the text top because drawCursor anchors its image by the bottom
@@ -346,20 +358,79 @@
       }
    }
 
-   /** Up and down move the cursor with wrap-around; false for any other key. */
+   /**
+    * Up and down move the cursor with wrap-around to the next enabled row; false for any other key.
+    */
    final boolean moveRow(int key) {
       int n = this.rows.length;
+      int step;
       if (n > 0 && (key == 2 || key == 65536)) {
          // Adding n - 1 wraps upward from the first row to the last: with 4 rows, row 0 goes to 3.
          // With no rows every key returns false.
-         this.row = (byte)((this.row + n - 1) % n);
+         step = n - 1;
       } else if (n > 0 && (key == 128 || key == 131072)) {
-         this.row = (byte)((this.row + 1) % n);
+         step = 1;
       } else {
          return false;
       }
 
+      // Keeps stepping the same way past disabled rows, at most n times, so a list with every row
+      // disabled leaves row where it was; the key still counts as handled.
+      int next = this.row;
+      for (int tries = 0; tries < n; tries++) {
+         next = (next + step) % n;
+         if (!this.isDisabled(next)) {
+            this.row = (byte) next;
+            break;
+         }
+      }
+
       return true;
+   }
+
+   /** Whether row i is greyed out; indexes outside disabled count as enabled. */
+   final boolean isDisabled(int i) {
+      return i >= 0 && i < this.disabled.length && this.disabled[i];
+   }
+
+   /** Greys row i out, or back in when off is false; the cursor leaves a row that gets disabled. */
+   final void setDisabled(int i, boolean off) {
+      if (i < 0 || i >= this.rows.length) {
+         return;
+      }
+
+      // disabled may be shorter than rows when a screen assigned rows itself, so it grows here.
+      if (this.disabled.length < this.rows.length) {
+         boolean[] grown = new boolean[this.rows.length];
+         System.arraycopy(this.disabled, 0, grown, 0, this.disabled.length);
+         this.disabled = grown;
+      }
+
+      this.disabled[i] = off;
+      if (off && i == this.row) {
+         this.settleRow();
+      }
+   }
+
+   /** Puts the cursor on the nearest enabled row at or below it, wrapping; stays if none is. */
+   final void settleRow() {
+      int n = this.rows.length;
+      for (int tries = 0; tries < n; tries++) {
+         int next = (this.row + tries) % n;
+         if (!this.isDisabled(next)) {
+            this.row = (byte) next;
+            return;
+         }
+      }
+   }
+
+   /** Replaces the listed lines with every row enabled; a cursor past the new end goes to 0. */
+   final void setRows(String[] lines) {
+      this.rows = lines;
+      this.disabled = new boolean[lines.length];
+      if (this.row >= lines.length) {
+         this.row = 0;
+      }
    }
 
    /** Opens the hero/unit picker over this screen; onUpdate then sees the pick. */
@@ -380,9 +451,10 @@
    final CardItem[] listItems() {
       Roster r = this.helper.roster();
       // defs and rows share indexes, so rows[i] names defs[i]; an empty bag gives two empty
-      // arrays, and row is left as it was.
+      // arrays, and row is left as it was. Flags from an earlier list are cleared.
       CardItem[] defs = new CardItem[r.getItems().size()];
       this.rows = new String[defs.length];
+      this.disabled = new boolean[defs.length];
       for (int i = 0; i < defs.length; i++) {
          defs[i] = item(r.getItemId(i));
          this.rows[i] = defs[i].getName() + " x" + r.getItemCount(i);
